The index passed to createViewModelForTarget, createViewModelWithPreview and getViewModelType counts the type arguments of the nearest parameterized superclass. If a generic class sits between a screen and its base class and declares different type parameters, that index finds nothing or picks the wrong type, so the ViewModel cannot be created. Let callers say which base class the index refers to, and find the concrete type even when classes in between only pass the type parameter on. Calls that do not name a base class must behave exactly as they do today.

getViewModelType picks the i-th type argument of the nearest parameterized superclass of the target, and both createViewModelForTarget and createViewModelWithPreview rely on it. The index therefore has no fixed meaning. It refers to whichever generic class happens to be closest to the target, not to the class whose author chose the number. That works while every screen extends the base class directly, and it breaks once a generic class with a different parameter list is placed in between.

Take a base class Base<B, VM> that asks for index 1, a class Middle<VM> that extends Base<LoginBinding, VM>, and a class Leaf that extends Middle<LoginViewModel>. The nearest parameterized superclass of Leaf is Middle<LoginViewModel>, which has a single argument, so getOrNull(1) returns null. createViewModelForTarget then returns null, and createViewModelWithPreview throws a NullPointerException at its `!!`. BaseViewModelActivity asks for index 1 and applies `!!` to the result of createViewModelForTarget, so an activity arranged this way fails as well.

The opposite arrangement is less obvious. If Middle<B, VM> extends Base<VM> and Leaf extends Middle<LoginBinding, LoginViewModel>, index 0 yields LoginBinding, although Base means its only parameter, the ViewModel. The cast to Class<T> is unchecked, so nothing stops the wrong class at that point, and the failure probably surfaces later, in a place that says little about the cause.

I considered scanning the arguments for the first one that is a ViewModel subclass. That would cover both examples, but it makes the index meaningless and has to guess when a class carries two ViewModel arguments. It would also change what existing calls get. The caller that supplies the index already knows which class it belongs to, so an optional baseClass parameter states the missing fact directly. It comes last and defaults to null in all three functions, so existing Kotlin calls compile unchanged. With null, getViewModelType skips the new branch and carries on with the lookup it has now.

When baseClass is given, a private helper, resolveTypeArgument, collects the classes from the target up to, but not including, the base class. It then goes through them from the base class downwards. The first class examined is the direct subclass of baseClass, so its generic superclass holds the arguments that i counts. If the argument found there is a TypeVariable, the class only passes on one of its own parameters. The position of that parameter among the class's typeParameters becomes the index for the next class down. Any other argument is the answer.

In the first example, with Base as baseClass and index 1, Middle supplies its own variable VM at position 1. VM is parameter 0 of Middle, so the helper reads argument 0 of Middle<LoginViewModel> in Leaf and returns LoginViewModel. In the second example, index 0 of Base leads to VM in Middle, which is parameter 1 there, and argument 1 in Leaf is again LoginViewModel. A class that extends the base directly gets the same type with or without baseClass.

Several cases have to end in null. If baseClass is not a superclass of the target, or is the target itself or an interface, the class at the end of the chain does not have it as its superclass. A raw superclass has no ParameterizedType to read. If a type variable belongs to something other than the class being examined, such as an enclosing class, the position becomes -1 and getOrNull returns null. If the target itself still leaves the parameter open, the loop finishes without a concrete type. Null keeps the meaning it already has for both callers: createViewModelForTarget returns null, and the preview variant fails at `!!`.

The opening comment describes the index only in terms of the nearest parameterized superclass, so it needs a sentence about the new choice. A caller can gain from this only by passing its own class as baseClass. The fragments and activities that call these functions do not do that yet, and moving them over is a separate step that changes nothing for direct subclasses.

A test should pin down both arrangements, each with and without baseClass, so that the current results for calls without it are fixed too. It should also cover two forwarding classes in a row, a base class that is not an ancestor, a raw superclass and a target that leaves the parameter open. All of these can go through getViewModelType with plain classes, so they need neither a ViewModelStore nor an Application.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModels by reflection from the type arguments of a class's nearest parameterized
- * superclass. createViewModelForTarget resolves the i-th argument and gets the instance from a
+ * superclass. When a baseClass is given, i counts that class's own type parameters instead.
+ * createViewModelForTarget resolves the i-th argument and gets the instance from a
  * ViewModelProvider on the given store, which calls back into this factory's no-argument
  * constructor path. The companion variants build instances outside any store, trying an
  * Application constructor first.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStore
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.mockito.Mockito
 
 @Suppress("UNCHECKED_CAST")
@@ -27,8 +29,14 @@
         return c.getConstructor().newInstance()
     }
 
-    fun <T : ViewModel> createViewModelForTarget(vmStore: ViewModelStore, target: Class<*>, i: Int = 0): T? {
-        val type = getViewModelType(target, i)
+    // Pass baseClass when generic classes may sit between target and the class that i refers to.
+    fun <T : ViewModel> createViewModelForTarget(
+        vmStore: ViewModelStore,
+        target: Class<*>,
+        i: Int = 0,
+        baseClass: Class<*>? = null
+    ): T? {
+        val type = getViewModelType(target, i, baseClass)
         return if (type is Class<*>) {
             // Going through the provider reuses an instance of that class already held in the
             // store.
@@ -49,12 +57,20 @@
             }
         }
 
-        fun <T : ViewModel> createViewModelWithPreview(modelClass: Class<*>, i: Int = 0): T {
-            val type = getViewModelType(modelClass, i)!!
+        fun <T : ViewModel> createViewModelWithPreview(
+            modelClass: Class<*>,
+            i: Int = 0,
+            baseClass: Class<*>? = null
+        ): T {
+            val type = getViewModelType(modelClass, i, baseClass)!!
             return createViewModelWithApplication(type as Class<T>)
         }
 
-        fun getViewModelType(target: Class<*>, i: Int = 0): Type? {
+        fun getViewModelType(target: Class<*>, i: Int = 0, baseClass: Class<*>? = null): Type? {
+            if (baseClass != null) {
+                return resolveTypeArgument(target, baseClass, i)
+            }
+
             var current = target
             var count = 0
 
@@ -70,6 +86,30 @@
             return genericSuperclass?.actualTypeArguments?.getOrNull(i)
         }
 
+        // Finds what target supplies for the i-th type parameter of baseClass. Returns null when
+        // baseClass is not a superclass of target or the parameter is never given a concrete type.
+        private fun resolveTypeArgument(target: Class<*>, baseClass: Class<*>, i: Int): Type? {
+            val chain = generateSequence<Class<*>>(target) { it.superclass }
+                .takeWhile { it != baseClass }
+                .toList()
+            if (chain.lastOrNull()?.superclass != baseClass) {
+                return null
+            }
+
+            var index = i
+            // Start at the direct subclass of baseClass and go down to target.
+            for (current in chain.asReversed()) {
+                val superclass = current.genericSuperclass as? ParameterizedType
+                val argument = superclass?.actualTypeArguments?.getOrNull(index)
+                if (argument !is TypeVariable<*>) {
+                    return argument
+                }
+                // current only passes on its own parameter; its subclass supplies the argument.
+                index = current.typeParameters.indexOfFirst { it == argument }
+            }
+            return null
+        }
+
         fun createMockApplication(): Application {
             return Mockito.mock(Application::class.java)
         }
